The base activity shows a dialog whenever a Pop event arrives on the bus, but there is no way to close that dialog again from outside. Code that posts a Pop cannot take it back later, for example when the work behind it finishes. A second Pop also opens a second dialog on top of the first under the same tag, so the user has to dismiss stale dialogs one by one. Activities and bus posters should be able to dismiss the shown dialog, and a new Pop should replace a dialog that is still showing rather than stacking on it.

Right now DialogBuilder has a single subscriber, showDialog, and it does one thing. It wraps the event's ContentDialog in a new RetainedDialog and calls show with the fragment manager and DIALOG_TAG. Nothing ever looks that tag up again. Once a dialog is on screen, only the user or the dialog's own content can close it. Neither the activity nor anyone posting on the bus has a handle for it.

This leads to two gaps. The first is that nothing can dismiss the dialog. Code that posts a Pop to report progress or a pending state has no matching way to take it down when the state changes. The second is stacking. Every dialog is shown under the same constant tag, "TacxDialogFragment", and showDialog does not check whether one is already attached. Take two Pop events that arrive while the activity is resumed, say A and then B. Today that leaves two RetainedDialog fragments in the manager, both tagged the same way, with B drawn over A. The user dismisses B, finds A still underneath, and has to dismiss that too, even though A is probably stale by then.

The shared tag already gives me what I need to find the current dialog. DialogBuilder holds mFragmentManager, and findFragmentByTag(DIALOG_TAG) returns the fragment most recently added under that tag. So I am giving DialogBuilder a protected dismissShownDialog that looks the tag up. If it finds a DialogFragment, it dismisses it and returns true. Otherwise it returns false. I test with instanceof DialogFragment instead of casting to TacxDialog, because that is the androidx type that certainly has dismiss. The fact that show(FragmentManager, String) is called on TacxDialog strongly suggests it is a DialogFragment anyway. The check also copes with anything else that might sit under that tag. This needs imports for androidx.fragment.app.DialogFragment and androidx.fragment.app.Fragment. The androidx fragment library is already in use through FragmentManager.

There are two ways in. Inside the activity, a public dismissShownDialog on BaseActionBarActivity delegates to dialogBuilder. The return value tells the caller whether anything was actually closed. Code outside the activity talks to it only through the bus, the same way it raises dialogs with Pop. So I am adding a small bus event, DismissDialog, as a public static nested class, plus a @Subscribe method on DialogBuilder that calls the helper. I nest the event in this class because the file should not invent types in other packages. Posters write new BaseActionBarActivity.DismissDialog(), which keeps the event right next to the code that handles it.

For stacking, showDialog calls dismissShownDialog before it creates the new RetainedDialog. With A then B, A's fragment is found and dismissed, and B is shown alone. The user sees one dialog, and one back press clears it. The fragment manager commits the removal before the add, so B's tag does not clash with A's outgoing entry.

I did consider an opt-in flag for the replacement, so that stacking would remain possible. Nothing in this class suggests anyone wants two dialogs open under one tag, though. A single tag for every dialog reads as an assumption that at most one is meant to be open. Replacing is the behaviour the tag already implies, so I make it the default.

An alternative would be to remember the last shown TacxDialog in a field on DialogBuilder. That fails after a configuration change. The builder is created again in onCreate, but a RetainedDialog is probably restored by the fragment manager, so the new builder's field would be empty while a dialog is still showing. The tag lookup finds the restored fragment whichever builder instance is asking, so I prefer it.

Timing follows the existing registration. dialogBuilder is registered only between onResume and onPause, so a DismissDialog posted while the activity is paused is not handled. That is the same as a Pop posted while paused. I am updating the onResume comment so it names DismissDialog as well, and the javadoc on the event says the same. Because handling only happens while resumed, the state has not been saved when dismiss runs, so plain dismiss is safe and I do not need dismissAllowingStateLoss.

One edge case remains. show and dismiss both commit transactions asynchronously. If two Pop events arrive in the same main-thread pass, the first dialog's add may not have run yet when the second lookup happens. findFragmentByTag then returns null and both dialogs still appear. I could force executePendingTransactions first. But Otto delivers synchronously on the posting thread, and a post made from inside a fragment callback while transactions are running would then fail on recursive entry. I accept the narrower guarantee: a dialog that is actually attached gets replaced. A dismiss when nothing is showing, or after the user has already closed the dialog, finds nothing and returns false, which is harmless.

Subclasses need a thought. getDialogBuilder can be overridden to return a custom builder. A subclass that overrides showDialog without calling super keeps its own behaviour and does not get the replace-first step. Otto probably only scans methods declared on the registered class itself. If so, a custom builder subclass may need to declare its own subscriber for DismissDialog. That still has to be checked against any existing subclasses. Callers that only use popBackStack, onClick, or the lifecycle overrides are untouched.

A test should pin down a few cases. Two Pops while resumed should leave exactly one fragment under DIALOG_TAG, the second one. Posting DismissDialog while a dialog is showing should remove it, and calling the activity's dismissShownDialog should do the same and return true. Calling it with nothing shown should return false and change nothing. A DismissDialog posted while paused should leave the dialog in place after onResume.

Finally the comments. The DIALOG_TAG javadoc should say that the shared tag is how the showing dialog is found again. The comment in showDialog should explain why the earlier dialog is dismissed first. With those updated, every comment still matches the code.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Bus;
@@ -108,8 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on each resume and unregistered on each pause, so Pop and Popup events posted
-        // while paused are not shown by this activity.
+        // Registered on each resume and unregistered on each pause, so Pop, DismissDialog and Popup
+        // events posted while paused are not handled by this activity.
         bus.register(dialogBuilder);
         bus.register(popupBuilder);
         eventHelper.onResume(this);
@@ -179,6 +181,15 @@
         // By default this ends the activity; subclasses can override it to pop within the activity
         // first.
         finish();
+    }
+
+    /**
+     * Dismisses the dialog that was shown for a {@link Pop} event, if one is still attached.
+     *
+     * @return true when a dialog was found and dismissed
+     */
+    public boolean dismissShownDialog() {
+        return dialogBuilder.dismissShownDialog();
     }
 
     protected void setTitleBar(int titleID) {
@@ -212,7 +223,8 @@
 
     protected static class DialogBuilder {
         /**
-         * The same tag is used for every dialog shown.
+         * The same tag is used for every dialog shown, which is how an already showing dialog is
+         * found again to replace or dismiss it.
          */
         protected static final String DIALOG_TAG = "TacxDialogFragment";
 
@@ -225,15 +237,44 @@
         @Subscribe
         public void showDialog(final Pop event) {
             final ContentDialog contentDialog = event.dialog;
+            // A dialog still showing from an earlier Pop event is dismissed first, so a new event
+            // replaces it instead of stacking a second dialog on top.
+            dismissShownDialog();
             // Each Pop event gets a new RetainedDialog that wraps the event's content.
             final TacxDialog dialog = new RetainedDialog();
             dialog.setContentDialog(contentDialog);
             dialog.show(mFragmentManager, DIALOG_TAG);
         }
+
+        @Subscribe
+        public void dismissDialog(final DismissDialog event) {
+            dismissShownDialog();
+        }
+
+        /**
+         * Dismisses the dialog currently attached under {@link #DIALOG_TAG}, if any.
+         *
+         * @return true when a dialog was found and dismissed
+         */
+        protected boolean dismissShownDialog() {
+            final Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+                return true;
+            }
+            return false;
+        }
     }
 
     protected DialogBuilder getDialogBuilder() {
         return new DialogBuilder(getSupportFragmentManager());
+    }
+
+    /**
+     * Bus event asking the resumed activity to dismiss the dialog it is showing for an earlier
+     * {@link Pop} event. Like Pop, it is only handled between onResume and onPause.
+     */
+    public static class DismissDialog {
     }
 
     private static class PopupBuilder {
